The home feed adapter repeats itself in two places. Every branch that creates a row holder writes out the same inflation call and changes only the layout. All three holder classes also declare the same title field and look it up by the same id.

Adding a fourth row type, or changing how rows are inflated or how the title is found, means copying or editing the same lines several times. It is easy to miss one. I want each piece of shared work written once, with every row type behaving exactly as it does today, including unknown view types still yielding no holder.

Today onCreateViewHolder switches on the view type and has three cases. Each case writes out the full call `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)`, assigns it to convertView, and wraps the view in the holder for that type. The three cases differ only in the layout resource and the holder class. Any view type outside 0, 1 and 2 falls through the switch and returns null, and the existing comment says so.

The holders repeat a second pattern. Type1Holder, Type2Holder and Type3Holder each declare a private `TextView tvTitle` and assign it from `itemView.findViewById(R.id.tv_title)` in their constructors. Type1Holder does nothing else. The other two add their own views after the title lookup: two image views for Type2Holder, and the grid plus its adapter for Type3Holder.

Both duplications cost something now. A new row type has to copy the inflation line and the title plumbing again. A change to either, such as inflating against a different context or renaming the title id, has to land in three places.

For inflation I keep the switch, because it is the natural place to map a view type to a layout and a holder. Each case then passes its layout id to one small private method that does the inflation. I considered a first switch that picks only the layout id and a second switch that builds the holder. That reintroduces a parallel structure that can drift, so one switch with a helper call per case is clearer. The convertView local goes away because nothing else uses it. The holder variable still starts as null, and the comment about other view types stays true as written.

For the title I introduce a small base holder that extends RecyclerView.ViewHolder and performs the tv_title lookup in its constructor. The three typed holders extend it.

The base field cannot stay private. The holders are inner classes, and a private field of one inner class is not inherited by another inner class that extends it. So the field becomes protected. Any future bind code in the subclasses can then still read tvTitle by its simple name, as it could before.

Type1Holder shrinks to a constructor that only calls super. I keep it as its own class instead of letting the base class stand in for type 0. That keeps the one-holder-per-layout shape the header comment describes, and leaves room for type-specific views later.

Order of work inside the holders does not change. The base constructor runs first, so tvTitle is still looked up before the image views in Type2Holder and before the grid in Type3Holder. Type3Holder still builds its HomeGridImgAdapter from the outer adapter's context when the holder is created. That works because the subclasses remain non-static inner classes of the adapter.

Nothing outside the file can depend on these types, because all holders are private. The public surface stays as it is: the constructor, onCreateViewHolder, onBindViewHolder, getItemViewType and getItemCount. TYPE_1 to TYPE_3 are still final int fields with constant initialisers, so they remain valid case labels. No new imports are needed, since View, ViewGroup and LayoutInflater are already imported.

Two examples. With viewType 1, the current code inflates fragment_home_adapter_item_type12 into parent with attachToRoot false. It returns a Type2Holder whose tvTitle, iv_img_left and iv_img_right come from that view. After the refactor the same layout is inflated the same way through the helper. The Type2Holder gets tvTitle from the base constructor and then the two image views. With viewType 5, neither version matches a case, and both return null. Since getItemCount is 1 and the view type equals the position, only type 0 is ever requested in practice. That path inflates fragment_home_adapter_item_type11 into a Type1Holder with its title found, before and after.

A test should call onCreateViewHolder with 0, 1 and 2 and check the holder class and that tvTitle is non-null for each. For type 2 it should also check that the grid has an adapter set. For view type 3 it should check that the result is still null.

@@ -30,24 +30,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        View convertView;
         // Any view type other than 0, 1 or 2 leaves holder null.
         switch (viewType) {
             case TYPE_1:
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_home_adapter_item_type11, parent, false);
-                holder = new Type1Holder(convertView);
+                holder = new Type1Holder(inflateItem(parent, R.layout.fragment_home_adapter_item_type11));
                 break;
             case TYPE_2:
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_home_adapter_item_type12, parent, false);
-                holder = new Type2Holder(convertView);
+                holder = new Type2Holder(inflateItem(parent, R.layout.fragment_home_adapter_item_type12));
                 break;
             case TYPE_3:
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_home_adapter_item_type13, parent, false);
-                holder = new Type3Holder(convertView);
+                holder = new Type3Holder(inflateItem(parent, R.layout.fragment_home_adapter_item_type13));
                 break;
         }
 
         return holder;
+    }
+
+    private View inflateItem(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -67,34 +67,37 @@
         return 1;
     }
 
-    private class Type1Holder extends RecyclerView.ViewHolder {
-        private TextView tvTitle;
+    private class TitleHolder extends RecyclerView.ViewHolder {
+        protected TextView tvTitle;
 
-        public Type1Holder(View itemView) {
+        public TitleHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
         }
     }
 
-    private class Type2Holder extends RecyclerView.ViewHolder {
-        private TextView tvTitle;
+    private class Type1Holder extends TitleHolder {
+
+        public Type1Holder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    private class Type2Holder extends TitleHolder {
         private ImageView iv_img_left, iv_img_right;
 
         public Type2Holder(View itemView) {
             super(itemView);
-            tvTitle = itemView.findViewById(R.id.tv_title);
             iv_img_left = itemView.findViewById(R.id.iv_img_left);
             iv_img_right = itemView.findViewById(R.id.iv_img_right);
         }
     }
 
-    private class Type3Holder extends RecyclerView.ViewHolder {
-        private TextView tvTitle;
+    private class Type3Holder extends TitleHolder {
         private MyGridView gv_imgs;
 
         public Type3Holder(View itemView) {
             super(itemView);
-            tvTitle = itemView.findViewById(R.id.tv_title);
             gv_imgs = itemView.findViewById(R.id.gv_imgs);
             // The grid gets its own HomeGridImgAdapter, built from the outer adapter's context
             // when the holder is created rather than at bind time.
